Orchonite debris can only generate in the overworld, and only by replacing corrupted blocks, stone or deepslate. Both limits are fixed inside the feature. The mod's own dimensions, or addons, have no way to let debris appear anywhere else or in other host rock without copying the whole feature. I want the set of worlds and the set of extra replaceable blocks to be open to other code during mod initialisation. Nothing should change by default: the overworld and the three current host blocks must behave exactly as today.

Right now `method_13151` reads the world key through `world.method_8410().method_27983()` and compares it to `class_1937.field_25179` by reference. Any other key returns false before the parent ore placement runs. `GENERATE_BIOMES` is `BiomeSelectors.all()`, so the feature is probably attached to every biome. That makes this single comparison the only thing deciding which dimension gets debris. The rule test does the same for host rock. `method_16768` hard-codes three block comparisons and nothing else. Both decisions are sealed inside the class, so a new dimension or an extra host block means rewriting the feature.

I want two sets owned by the feature class. The first holds the worlds debris may generate in. It starts with `class_1937.field_25179` only, so the default behaviour is unchanged. The second holds blocks that the rule test accepts in addition to its three built-in ones, and it starts empty. Each set gets a public static method that adds to it: `addGenerationWorld` and `addReplaceableBlock`. A `generatesIn` query lets other code ask whether a world is enabled, and `method_13151` uses the same query.

I keep the three built-in blocks as direct comparisons in the rule test instead of seeding them into the block set. `OrchoniteModBlocks.CORRUPTED_BLOCK` is a mod block. Copying it into a set during this class's static initialisation would freeze whatever value the field holds at that moment. I believe the field is assigned in a static initialiser, since `ORCHONITE_DEBRIS` from the same holder is already read while `CONFIGURED_FEATURE` is built, but that still has to be checked. Reading the field at match time, as the code does today, avoids the question. The world key constant is a plain game constant, so seeding the world set with it is safe.

Worldgen runs on several threads, and the sets are read from inside placement and the rule test. Additions are expected during initialisation, and reads vastly outnumber writes. A `CopyOnWriteArraySet` from `java.util.concurrent` fits that pattern without any locking in the hot path. A plain `HashSet` would be unsafe if anything ever added late. The set fields are declared after `FEATURE` and `CONFIGURED_FEATURE`. Neither of those initialisers reads the sets, and the nested rule test only touches them at match time, so initialisation order is not a problem. `Set.of` needs Java 9 or newer, which the platform already requires.

Membership switches from `==` to `Set.contains`, which means `equals`. Registry keys for worlds are interned, so for the overworld key the two comparisons agree. The comment saying the key is compared by reference becomes false and needs rewording. The file header says the feature runs "only in the one world whose key it checks", and the rule test's javadoc names only "the three listed blocks". Both need rewriting to describe the extensible sets and the methods that extend them.

Take the overworld key first. Today the `!=` test is false and placement continues to `super.method_13151`. With the set, `generatesIn` returns true and the same path runs. For the nether key, today's code returns false, and so does the new code unless someone has called `addGenerationWorld` with that key. Consider a stone block state: today it matches through `class_2246.field_10340`, and afterwards it still matches through the same comparison, before the set is ever consulted.

Enabling a world alone does not guarantee visible ore. If the nether key is added but its rock is not, every target block fails the rule test and the parent places nothing. A dimension that needs different host rock must also call `addReplaceableBlock`. I state this in the method docs, along with the fact that chunks generated before a call are not revisited. Duplicate additions are harmless because these are sets. Adding the same overworld key again changes nothing.

The single existing registration keeps passing `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` exactly as before, and all three keep their names and values. The new methods are public static on the feature class, and the sets themselves stay private. The new imports are `java.util.Set`, `java.util.concurrent.CopyOnWriteArraySet`, `net.minecraft.class_2248` for the block type and `net.minecraft.class_5321` for the world key type. The key type is what `method_27983` already returns, and `class_2248` is what `method_26204` returns.

A test should pin several things down. By default `generatesIn` is true for the overworld key and false for the nether key. After `addGenerationWorld` with the nether key it becomes true. The rule test should accept stone, deepslate and the corrupted block in any state both before and after additions. A block such as netherrack should be rejected until it is passed to `addReplaceableBlock` and accepted afterwards. Finally, the rule test's `random` argument should still have no effect on the result.

@@ -1,14 +1,17 @@
 /*
- * Defines an ore feature that places the mod's debris block. It replaces only blocks accepted by a
- * private rule test, and only in the one world whose key it checks at generation time.
- * GENERATE_BIOMES selects every biome, so the dimension check alone limits where the static
- * configured feature appears.
+ * Defines an ore feature that places the mod's debris block. It replaces the blocks accepted by a
+ * private rule test, plus any block added with addReplaceableBlock, and only in worlds whose key
+ * is in the generation set. That set starts with the overworld alone, and addGenerationWorld
+ * extends it. GENERATE_BIOMES selects every biome, so the world check alone limits where the
+ * static configured feature appears.
  */
 package net.mcreator.orchonitefabric.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -16,6 +19,7 @@
 import net.mcreator.orchonitefabric.init.OrchoniteModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -26,6 +30,7 @@
 import net.minecraft.class_3825;
 import net.minecraft.class_3827;
 import net.minecraft.class_5281;
+import net.minecraft.class_5321;
 import net.minecraft.class_5821;
 import net.minecraft.class_5843;
 import net.minecraft.class_6124;
@@ -42,6 +47,38 @@
 			.method_33838(new class_2997(class_6124.method_35396(class_5843.method_33841(15), class_5843.method_33841(54))))
 			.method_30371().method_30375(8);
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	/**
+	 * Worlds in which the feature may place debris. Read from worldgen threads, so it is a
+	 * copy-on-write set; additions belong in mod initialisation.
+	 */
+	private static final Set<class_5321<class_1937>> GENERATION_WORLDS = new CopyOnWriteArraySet<>(Set.of(class_1937.field_25179));
+	/**
+	 * Blocks the rule test accepts on top of its three built-in ones.
+	 */
+	private static final Set<class_2248> EXTRA_REPLACEABLES = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Allows debris to generate in the given world. Chunks generated before the call are not
+	 * revisited, so call this during mod initialisation. The world's host rock must also be
+	 * accepted by the rule test, or nothing is placed there.
+	 */
+	public static void addGenerationWorld(class_5321<class_1937> world) {
+		GENERATION_WORLDS.add(world);
+	}
+
+	/**
+	 * Returns whether the feature places debris in the given world.
+	 */
+	public static boolean generatesIn(class_5321<class_1937> world) {
+		return GENERATION_WORLDS.contains(world);
+	}
+
+	/**
+	 * Lets debris replace the given block, in every state, wherever the feature generates.
+	 */
+	public static void addReplaceableBlock(class_2248 block) {
+		EXTRA_REPLACEABLES.add(block);
+	}
 
 	public OrchoniteDebrisFeature() {
 		super(class_3124.field_24896);
@@ -50,8 +87,8 @@
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
-		// Any other world returns false with nothing placed, and the key is compared by reference.
-		if (world.method_8410().method_27983() != class_1937.field_25179)
+		// Any world outside the generation set returns false with nothing placed.
+		if (!generatesIn(world.method_8410().method_27983()))
 			return false;
 		return super.method_13151(context);
 	}
@@ -64,11 +101,12 @@
 
 		/**
 		 * Matches by block and ignores both state and random, so any state of the three listed
-		 * blocks can be replaced.
+		 * blocks, or of a block added through addReplaceableBlock, can be replaced.
 		 */
 		public boolean method_16768(class_2680 blockAt, Random random) {
-			return blockAt.method_26204() == OrchoniteModBlocks.CORRUPTED_BLOCK || blockAt.method_26204() == class_2246.field_10340
-					|| blockAt.method_26204() == class_2246.field_28888;
+			class_2248 block = blockAt.method_26204();
+			return block == OrchoniteModBlocks.CORRUPTED_BLOCK || block == class_2246.field_10340 || block == class_2246.field_28888
+					|| EXTRA_REPLACEABLES.contains(block);
 		}
 
 		protected class_3827<?> method_16766() {
